The word-search bonus question always draws a 4x4 letter grid. That size is fixed in three places: the filler loop stops at 16 letters, and the layout uses hard-coded row and column counts and a fixed letter size. There is no way to ask for a denser grid to make later questions harder. Callers should be able to choose the grid side when they create the question. The current two-argument creation must keep giving exactly today's 4x4 grid. A side too small to hold the answer word should be refused clearly instead of producing a broken grid.

Today generateGrid starts from the right answer and appends random filler letters while randomizedChars.length() is below 16. It then shuffles the 16 characters into gridLetters. setImageView turns those letters into a grid with two nested loops of 4. It picks each letter with gridLetters[4*i + j] and gives every TextView a 40sp letter size. So "4x4" is spread over a literal 16, two literal 4s, an index expression and a text size tuned to four letters per row. Changing the size means touching all of them, and nothing ties them together.

I want the grid side to be a real option of the generator. I will keep it in a field, gridSize. generateGrid will fill to gridSize * gridSize letters, and setImageView will loop gridSize rows and gridSize columns and index with gridSize*i + j. Everything that depends on the grid shape then reads from one value and cannot drift apart.

The option has to enter through the constructor, because the constructor already calls setAnswers and that calls generateGrid. The grid exists before any setter could run. So I will add a three-argument constructor that takes the side. The existing two-argument one will delegate to it with a default of 4. Both known call sites, the dialog's case 3 and the unit test, pass only a context and a stage, so they keep compiling. They also keep getting a 4x4 grid built exactly as now. I considered deriving the side from stage, the way word length and gold already are. But that would silently change the grid for every existing stage, and the task asks for today's behaviour to stay the default.

The letter size needs attention too. The grid is laid out inside a frame whose size probably does not change with the number of letters. At 40sp, five or six letters per row would likely overflow their cells. I will scale the size as 40f * DEFAULT_GRID_SIZE / gridSize, so the default still gets exactly 40sp. A 5x5 grid gets 32sp and a 6x6 grid about 26.7sp. setTextSize takes a float, so no rounding is needed.

The smallest sensible side depends on word length. The right answer is copied whole into the grid before filler is added. A side of 2 gives only 4 cells. The loop would then add nothing, and the grid would hold five or six letters while setImageView reads only four, so part of the answer would never be drawn. A side of 3 gives 9 cells, which fits even the six-letter words used from stage 10 on. So the new constructor rejects anything below 3 with an IllegalArgumentException before doing any work. I do not need an upper bound. The filler pool is the alphabet minus at most two excluded letters, so any cell count can be filled, and larger grids only get smaller letters.

Two comments describe the fixed size and become false: the class header's "shuffled 4x4 letter grid" and the "//4x4 grid so 16 total" note above generateGrid. Both will say the grid is square with a default 4x4 of 16 letters. The rule that each wrong word's unique letter is kept out of the filler does not depend on grid size, so that guarantee holds for every side.

For an example, take a stage below 10 with the right answer "apple". Today the grid is "apple" plus 11 filler letters, shuffled, shown as four rows of four at 40sp. With the two-argument constructor after the change the result is identical. With a side of 5 the grid is "apple" plus 20 fillers, 25 letters, drawn as five rows of five at 32sp. For a stage of 10 or more with a six-letter answer and a side of 3, the grid holds the six answer letters plus 3 fillers. Asking for a side of 2 throws at once with the message "Grid size must be at least 3".

A test should check that the two-argument constructor still renders 16 TextViews, and that a side of 5 renders 25 with every answer letter present. It should also check that 2 and 0 are rejected. The button text sizes and gold amounts still depend only on stage and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a word-search bonus question: three distinct words of the same length are read from an
- * asset list, the first becomes the right answer, and a shuffled 4x4 letter grid is built from its
+ * asset list, the first becomes the right answer, and a shuffled square letter grid (4x4 unless a
+ * different side is requested) is built from its
  * letters plus random filler. The constructor loads the words and then runs setAnswers, which
  * picks the words, calls generateGrid and shuffles the answer order. Each wrong word must have a
  * letter found in neither other word, and that letter is kept out of the filler, so only the right
@@ -49,10 +50,29 @@
     private ArrayList<String> words =  new ArrayList<>();
     private Context context;
 
+    private static final int DEFAULT_GRID_SIZE = 4;
+    private static final int MIN_GRID_SIZE = 3;
+
+    /**
+     * Number of rows and of columns in the letter grid; the grid holds gridSize * gridSize letters.
+     */
+    private int gridSize;
+
     BonusWordSearchQuestionGenerator(Context context, int stage) {
+        this(context, stage, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen grid side. The side must be at least
+     * 3 so that even a six-letter answer fits in the grid.
+     */
+    BonusWordSearchQuestionGenerator(Context context, int stage, int gridSize) {
         log("Constructor");
+        if (gridSize < MIN_GRID_SIZE)
+            throw new IllegalArgumentException("Grid size must be at least " + MIN_GRID_SIZE);
         this.context = context;
         this.stage = stage;
+        this.gridSize = gridSize;
          question = context.getResources().getString(R.string.wordsearchquestion);
 
         answers[0] = "one";
@@ -187,7 +207,7 @@
         return null;
     }
 
-    //4x4 grid so 16 total
+    //gridSize x gridSize grid, so 16 total for the default 4x4
     private void generateGrid(){
         log("generateGrid");
         ArrayList<Character> randomChars = new ArrayList<>();
@@ -209,7 +229,7 @@
         randomizedChars = rightAnswer;
 
         // Fillers may repeat, and may also repeat letters of the right answer.
-        while(randomizedChars.length() < 16){
+        while(randomizedChars.length() < gridSize * gridSize){
             randomizedChars += Character.toString(randomChars.get(random.nextInt(randomChars.size())));
         }
 
@@ -232,17 +252,20 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.grid));
 
-        for(int i = 0; i < 4; i++){
+        // Letters shrink with the grid side so that larger grids still fit the same frame.
+        float letterSize = 40f * DEFAULT_GRID_SIZE / gridSize;
+
+        for(int i = 0; i < gridSize; i++){
             LinearLayout linearLayoutHorizontal = new LinearLayout(context);
             linearLayoutHorizontal.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             linearLayout.addView(linearLayoutHorizontal, linearParam);
 
-            for(int j = 0; j < 4; j++){
+            for(int j = 0; j < gridSize; j++){
                 TextView textView = new TextView(context);
-                textView.setText(Character.toString(Character.toUpperCase(gridLetters[4*i + j])));
+                textView.setText(Character.toString(Character.toUpperCase(gridLetters[gridSize*i + j])));
                 textView.setTextColor(Color.BLACK);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, letterSize);
                 textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NovaMono.ttf"));
                 textView.setGravity(Gravity.CENTER);
 
